Tidy up the licence settings screen. The code that reacts to a completed release is one long inline block inside the observer setup. It mixes clearing two stored preferences, clearing the in-memory key and leaving the screen. The preference write and the "-" fallback for missing values are each spelled out twice, so a later change to either could easily reach only one copy. Make each of these rules live in a single place and keep the observer setup short enough to scan. Nothing the user sees or the app stores may change, including the order of steps after a release.

The observer for viewModel.event does several jobs in one lambda. It saves an empty string under the api_key preference, does the same for pref_last_page, sets RetrofitClient.API_KEY to an empty string, navigates through SettingLisensiFragmentDirections, and finishes the activity. The msg observer just above it fits on a single line, so this block dominates a function whose purpose is to connect flows to handlers. I want the event observer to read the same way as the msg one, with the sequence itself moved into a function that says what it achieves.

There are two real duplicates here. Both calls to BeePreferenceManager.saveToPreferences pass requireActivity(), a getString lookup and an empty string, and only the resource id differs. The two text assignments for tvKodeLisensi and tvKasir also share a shape: getString with a label, then a nullable value followed by the same "-" fallback. If someone wanted another placeholder, or another way of clearing a preference, they would have to find and alter both copies.

For the preferences I settle on a small private function, clearPreference, that takes the string resource id of the key. A loop over a list of the two ids would also remove the repetition, but it would build a collection for just two items and hide which keys are cleared behind a loop variable. Two short calls in a row keep both keys readable. For the labels, valueOrDash takes the label id and the value, and returns the finished text. Both ids are plain Int parameters, so I annotate them with StringRes, which lets lint reject an arbitrary number. That needs one import from androidx.annotation, which should already be available through the AndroidX fragment library, though the build has to confirm it.

The value parameter of valueOrDash is Any? rather than String?. The present lines pass state.lisensi?.code and state.cashier?.cashierName straight into getString as format arguments, and they do not reveal the declared types. Format arguments accept any object, so Any? keeps the call valid whatever those types are, and adds no toString conversion of its own.

Take a state whose licence code is "LIS-01" and whose cashier is null. Today the code line calls getString with lisensi_kode and "LIS-01", while the cashier line calls it with lisensi_kasir and "-". With valueOrDash the same two calls happen with the same arguments, because the safe calls still run at the call site and the fallback is applied to their result. An empty code is not null, so it goes through as an empty string both before and after. The status line has a different rule, comparing isActive with true and choosing between two resources, so it stays exactly as it is and does not go through the helper.

The order in the release handler matters, so I keep it. The two preferences are cleared first, api_key before pref_last_page, then the client's key, then comes the navigation, and finish() is last. When the event arrives, the present lambda makes two saves with an empty string, one assignment, one navigate call and one finish call. The new returnToStart performs the same five steps in the same order, on the same activity and inside the same collector call. None of them needs the emitted event value, so returnToStart takes no parameter.

I leave the confirmation dialog inline. Its two callbacks both call dismiss, but one goes on to call onLepasLisensi, so sharing them would save nothing. The comments about the stored sign-in, the in-memory key and the back stack move along with the statements they explain.

The new functions are private, so callers gain nothing to learn. The injector takes a SettingLisensiFragment and a test opens the screen by that type, and neither is affected. A useful test would show a state without a code or cashier and expect "-" in both texts, then emit the event and check that both preferences and the client's key are empty and the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galdenix.bee.bpmc.R
@@ -37,22 +38,13 @@
             state ?: return@collectWhileStarted
             // A missing licence counts as inactive; a missing code or cashier name shows "-".
             binding.tvStatusLisensi.text = getString(if (state.lisensi?.isActive == true) R.string.lisensi_aktif else R.string.lisensi_tidak_aktif)
-            binding.tvKodeLisensi.text = getString(R.string.lisensi_kode, state.lisensi?.code ?: "-")
-            binding.tvKasir.text = getString(R.string.lisensi_kasir, state.cashier?.cashierName ?: "-")
+            binding.tvKodeLisensi.text = valueOrDash(R.string.lisensi_kode, state.lisensi?.code)
+            binding.tvKasir.text = valueOrDash(R.string.lisensi_kasir, state.cashier?.cashierName)
         }
         // Each message, such as the open-session refusal or a server error text, opens its own
         // dialog.
         collectWhileStarted(viewModel.msg) { ErrorDialogBuilder(it).show(childFragmentManager, "") }
-        collectWhileStarted(viewModel.event) {
-            // As at sign-out, the stored sign-in goes too, so the next start opens InitialActivity.
-            BeePreferenceManager.saveToPreferences(requireActivity(), getString(R.string.api_key), "")
-            BeePreferenceManager.saveToPreferences(requireActivity(), getString(R.string.pref_last_page), "")
-            // The in-memory key on the client is cleared as well as the stored one.
-            RetrofitClient.API_KEY = ""
-            findNavController().navigate(SettingLisensiFragmentDirections.actionSettingLisensiFragmentToInitialActivity22())
-            // Finishing takes this activity off the back stack under InitialActivity.
-            requireActivity().finish()
-        }
+        collectWhileStarted(viewModel.event) { returnToStart() }
     }
 
     override fun subscribeListeners() {
@@ -69,4 +61,25 @@
             ).show(childFragmentManager, "")
         }
     }
+
+    /** Clears the sign-in, opens InitialActivity and finishes this activity, in that order. */
+    private fun returnToStart() {
+        // As at sign-out, the stored sign-in goes too, so the next start opens InitialActivity.
+        clearPreference(R.string.api_key)
+        clearPreference(R.string.pref_last_page)
+        // The in-memory key on the client is cleared as well as the stored one.
+        RetrofitClient.API_KEY = ""
+        findNavController().navigate(SettingLisensiFragmentDirections.actionSettingLisensiFragmentToInitialActivity22())
+        // Finishing takes this activity off the back stack under InitialActivity.
+        requireActivity().finish()
+    }
+
+    /** Stores an empty string under the preference whose name is the string resource [key]. */
+    private fun clearPreference(@StringRes key: Int) {
+        BeePreferenceManager.saveToPreferences(requireActivity(), getString(key), "")
+    }
+
+    /** The text of [label] filled with [value], or with "-" when the value is missing. */
+    private fun valueOrDash(@StringRes label: Int, value: Any?): String =
+        getString(label, value ?: "-")
 }
